The home menu grid can send users to the wrong area. When the login type is "1", a tap passes an area id and work type to the target screen. These two values are read once, when the fragment is attached. The fragment usually stays attached while the user opens other screens. If the area or work type is changed in the meantime, taps keep using the old values. Only the login type is checked fresh at tap time. The menu should always route with the area id and work type that are current when the user taps.

Today the fragment keeps two private fields, `areaId` and `type`. `onAttach` fills them from `SPUtil.getAreaId()` and `SPUtil.getString("workType")`. The item click handler in `initView` then checks `SPUtil.getType().equals("1")`. If that holds, it calls `MenuUtil.go2Activity(context, titles.get(position), areaId, type)` with the two cached fields. Otherwise it calls `MenuUtil.changeActivity(context, titles.get(position))`.

So one decision at tap time uses fresh data and another uses stale data. The login type is read from preferences when the user taps. The area id and work type are whatever they were when the fragment was attached.

`onAttach` runs once per attach, and a menu fragment on a home screen stays attached for a long time. The user can open another activity, switch area or work type there, and come back. The fragment is not reattached, so the fields still hold the old values.

Recreating the view does not help either. `onCreateView` rebuilds the titles and the grid, but it does not touch `areaId` or `type`. The header comment even presents this as the design: the values are read "before the view exists" and the click handler "later passes them on".

Here is a concrete case. Say the area id stored at attach time is "A" and the work type is "W1". The user then switches to area "B" and work type "W2" elsewhere and taps a title, with type "1". Today the call is `go2Activity(context, title, "A", "W1")`. After the fix it is `go2Activity(context, title, "B", "W2")`. With any other login type, both before and after, the call is just `changeActivity(context, title)`, with no area data involved.

I considered refreshing the fields in `onResume` instead. That covers the common path of returning from another activity, but it still leaves a gap between the refresh and the tap. It also spreads the routing state over two lifecycle callbacks.

Reading the values where they are used is simpler. It matches how `SPUtil.getType()` is already read, and it leaves no state that can drift. The cost is two extra preference reads per tap, which is negligible next to starting an activity.

So I drop the `areaId` and `type` fields and the two reads in `onAttach`. `onAttach` still stores the context, which the grid setup and routing need.

I move the routing into a small private method that takes the tapped title. It checks the login type, and only in the type "1" branch does it read the current area id and work type and pass them to `go2Activity`.

I name the local `workType` rather than `type`. That mirrors the preference key and avoids confusion with `getType()`. The click handler keeps its special case: with more than ten titles, position 9 posts the menu list sticky and opens `AllApplicationActivity`. Every other position is now handed to the new method with `titles.get(position)`, so the title chosen for a given position does not change.

The comments need mending too. The file header says the area id and work type are read in `onAttach` and passed on later; it should now say they are read at the moment of the tap. The inline comment about values "cached in onAttach" moves to the new method and describes the current values instead.

Nothing else about the grid changes: the height rules, the column count, the adapter input and the "all" entry stay as they are. The arguments passed to `MenuUtil` keep the same order and meaning. Only their freshness differs, so `go2Activity` and `changeActivity` need no changes.

A test should attach the fragment with one area id and work type in preferences, then change both values, then perform a click on a regular position with type "1". It should assert that `go2Activity` receives the new values. A second case should confirm that a non-"1" type still goes through `changeActivity` with just the title. A third should confirm that position 9 with more than ten titles still opens the all-applications screen without routing through `MenuUtil`.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-column grid menu built from the titles in MenuUtil.titles, each wrapped in a
- * MenuEntity for MenuGVAdapter. onAttach reads the area id and work type from SPUtil before the
- * view exists, and the click handler later passes them on. The grid height depends on how many
- * titles there are. A tap either opens AllApplicationActivity with the full list sent as a sticky
+ * MenuEntity for MenuGVAdapter. The click handler reads the area id and work type from SPUtil at
+ * the moment of the tap, so a change made elsewhere while the fragment stays attached is picked
+ * up. The grid height depends on how many titles there are. A tap either opens
+ * AllApplicationActivity with the full list sent as a sticky
  * EventBus event, or is routed through MenuUtil according to SPUtil.getType().
  */
 package com.norvotec.norvotec831.fragment;
@@ -39,9 +40,6 @@
     private GridView viewPager;
     private Context context;
 
-    private String areaId;
-    private String type;
-
     /**
      * Local copy of the menu titles; item positions in the grid index into this list.
      */
@@ -51,8 +49,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        areaId= SPUtil.getAreaId();
-        type = SPUtil.getString("workType");
     }
 
     @Override
@@ -107,13 +103,26 @@
                 return;
             }
 
-            // Type "1" routes by title plus the area id and work type cached in onAttach; any
-            // other type routes by title alone.
-            if (SPUtil.getType().equals("1")){
-                MenuUtil.go2Activity(context,titles.get(position),areaId,type);
-            }else{
-                MenuUtil.changeActivity(context,titles.get(position));
-            }
+            openMenu(titles.get(position));
         });
     }
+
+    /**
+     * 打开菜单对应的页面
+     * Routes a single title. The login type, area id and work type are all read from SPUtil at
+     * the moment of the tap rather than when the fragment was attached, because the fragment can
+     * stay attached while another screen switches the area or work type; cached values would
+     * then send the user to the old area.
+     */
+    private void openMenu(String title) {
+        // Type "1" routes by title plus the current area id and work type; any other type
+        // routes by title alone.
+        if (SPUtil.getType().equals("1")){
+            String areaId = SPUtil.getAreaId();
+            String workType = SPUtil.getString("workType");
+            MenuUtil.go2Activity(context,title,areaId,workType);
+        }else{
+            MenuUtil.changeActivity(context,title);
+        }
+    }
 }
